The task helpers in ActivityUtils can pick the wrong task. bringTaskToFront matches its package argument as a fragment of text, so a package whose name merely starts the same way also matches. When several tasks match, all are moved and the least recent ends up in front. The user should instead land on the most recent task whose base activity is in exactly the named package, with no other task moved. A running task that reports no base or top activity must not spoil either that or the answer of isActivityOnTop, and an empty task list should simply mean false.

Both task helpers ask the ActivityManager for running tasks and then make a decision from the list. In each of them the decision can be upset by an entry that should not matter. Since the visible effect is which screen the user ends up on, I want the choice to rest on the right task and on nothing else.

bringTaskToFront is the worse of the two. It tests whether baseActivity.toShortString() contains mPackageName. That short string is a brace, the package, a slash, the class name and a closing brace, so the test is neither anchored to the package part nor bounded at its end. A longer package name that begins with the same text passes, and so does a class name that contains the text inside some other package.

Take mPackageName as com.example.reader and a list of two tasks: id 7 based on {com.example.reader/com.example.reader.Main}, then id 9 based on {com.example.readerpro/com.example.readerpro.Main}. Today both contain the text, so moveTaskToFront runs for 7 and then for 9, and the user is left looking at the other application. With a comparison of whole package names only id 7 qualifies, and it is the only task moved.

The second fault does not need a foreign package at all. If the same package owns ids 7 and 4, listed in that order, the loop moves 7 and then 4. The platform documents getRunningTasks as ordered with the most recent task first, so the last one moved is the oldest, and the user is put back into something left behind earlier. Keeping the first match means 7 is moved and 4 stays where it is.

On newer platform versions getRunningTasks is restricted mostly to the caller's own tasks, so the foreign package case is probably rarer there. The ordering fault remains, because an application's own tasks are exactly what is still returned. I therefore treat the two as separate requirements: an exact package, and the most recent match.

isActivityOnTop has a different weakness: its log lines can decide its result. It reads taskList.get(0) without checking that the list has an entry, and it prints the top class name of the second task as well. Any exception there lands in the catch block, prints a stack trace and ends in false. An empty list does give the right answer that way, but through an IndexOutOfBoundsException that has nothing exceptional behind it.

The second entry is where the answer becomes wrong. Suppose the first task has numActivities 1 and a topActivity whose class is the one asked for, while the second task has a null topActivity. The call to getClassName on that second entry throws before the condition is reached, so the method says false. With the log line tolerating a missing component, the condition is evaluated on the first task and the answer is true. A null baseActivity is just as harmful in bringTaskToFront, because the exception leaves the loop and any matching task further down is never considered.

I could wrap each iteration in its own try and catch, but that would keep the loose matching and turn a plain absence into a printed error. I could also anchor the text test by looking for the package followed by a slash; that still accepts a package that merely ends in the same text, unless the opening brace is included too, and it ties the decision to a display format. ComponentName already offers getPackageName, so comparing that with equals is shorter and says what is meant. It needs one import, since the type is now written out.

Moving the matches in reverse order would also leave the most recent one in front, but it would reshuffle every other task of the package for no benefit. Choosing a task first and moving it once is clearer. So I separate the search from the move: a private search walks the list and returns one RunningTaskInfo or null, and bringTaskToFront calls moveTaskToFront at most once, still with MOVE_TASK_WITH_HOME. The search does not stop at its match, because the existing debug output prints every task, and I would rather keep that complete than save a few iterations.

The rule for the lone activity stays as strict as it is now: the first task must have exactly one activity, and the class name must be equal to activityName. I move that into a small private predicate beside the method, with the null check on topActivity in it, and the explanatory comment moves along. The debug lines for the first two tasks become a short loop, so their wording shifts slightly and a missing component prints as none. The opening comment of the class speaks of moving tasks in the plural, which becomes false, so it has to change too.

Callers keep their signatures. I know that the download service asks isActivityOnTop about ActivityDownloadQueue.class.getName() and passes getPackageName() to bringTaskToFront. A full package name is precisely what an exact comparison needs, so that call keeps finding its own task. What stops working is passing a fragment of a package name, or an empty string, which today matches every task. That is intended, and a null package name still moves nothing. The outer catch blocks remain, so a refusal from the system when querying or moving is printed and swallowed as it is now.

Tests should pin the outcomes with a mocked ActivityManager. For moving: ids 7 and 9 from the example should produce a single moveTaskToFront for 7; ids 7 and 4 of one package should also produce only 7; a null baseActivity ahead of a match should not prevent the move; and a list with no match should produce no call. For the top check: an empty list gives false, a matching first task followed by one with a null topActivity gives true, a first task with two activities gives false even when the name matches, and a null topActivity on the first task gives false.

The one assumption I lean on is the order of the list. It is the documented behaviour of the platform, and isActivityOnTop already relies on it by treating index 0 as the task in front, so both helpers now read the list in the same way. If a device orders it differently, the helper still moves a task of the right package, only perhaps not the latest one, which is no worse than what the present loop guarantees.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for activities and tasks. They check whether a named activity is the lone
- * activity of the first running task, test whether a package is installed, move tasks whose base
- * activity matches a package to the front, and launch another app by its launch intent. The start
+ * activity of the first running task, test whether a package is installed, move the most recent
+ * task of a package to the front, and launch another app by its launch intent. The start
  * helpers build an explicit Intent for the target class and call startActivity, finishing the
  * caller only afterwards and only when asked. Errors in the task queries are printed and
  * swallowed.
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,20 +30,17 @@
     public static boolean isActivityOnTop(Context ctx, String activityName){
         try {
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for at most ten tasks and reads index 0 without a size check, so an empty list
-            // throws inside the try and the method ends in false.
+            // Asks for at most ten tasks. An empty list is an ordinary answer and ends in false
+            // without an exception.
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(10);
             DebugLog.print("taskList " + taskList.size());
-            DebugLog.print("taskList.get(0).numActivities " + taskList.get(0).numActivities);
-            DebugLog.print("taskList.get(0).numActivities getClassName " + taskList.get(0).topActivity.getClassName());
-            if (taskList.size() > 1)
-                DebugLog.print("taskList.get(1).numActivities getClassName " + taskList.get(1).topActivity.getClassName());
+            for (int i = 0; i < Math.min(taskList.size(), 2); i++) {
+                ActivityManager.RunningTaskInfo task = taskList.get(i);
+                DebugLog.print("taskList.get(" + i + ").numActivities " + task.numActivities
+                        + " topActivity " + describe(task.topActivity));
+            }
 
-            // True only when the first task holds exactly one activity and its top class name
-            // equals activityName exactly; a task with two activities gives false even when the
-            // name matches.
-            if (taskList.get(0).numActivities == 1
-                    && taskList.get(0).topActivity.getClassName().equals(activityName)) {
+            if (!taskList.isEmpty() && isLoneActivity(taskList.get(0), activityName)) {
                 DebugLog.print("isActivityInTopStack true");
                 return true;
             }
@@ -51,6 +49,14 @@
         }
         DebugLog.print("isActivityInTopStack false " + activityName);
         return false;
+    }
+    private static boolean isLoneActivity(ActivityManager.RunningTaskInfo task, String activityName) {
+        // True only when the task holds exactly one activity and its top class name equals
+        // activityName exactly; a task with two activities gives false even when the name
+        // matches, and so does a task that reports no top activity.
+        return task.numActivities == 1
+                && task.topActivity != null
+                && task.topActivity.getClassName().equals(activityName);
     }
     @SuppressLint("WrongConstant")
     public static  boolean isPackageInstalled(Context ctx, String packagename) {
@@ -66,19 +72,35 @@
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> RunningTask = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
-            for (int i = 0; i < RunningTask.size(); i++) {
-                DebugLog.print("Executed app Application executed : "+RunningTask.get(i).baseActivity.toShortString() + "\t\t ID: " + RunningTask.get(i).id);
+            ActivityManager.RunningTaskInfo task = findNewestTask(RunningTask, mPackageName);
 
-                // This is a substring match on the base activity's short string, so every task
-                // containing the package text is moved, and with several matches the last one
-                // moved ends in front.
-                if(RunningTask.get(i).baseActivity.toShortString().contains(mPackageName)){
-                    mActivityManager.moveTaskToFront(RunningTask.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
-                }
+            // Only this one task is moved; older tasks of the same package are left alone.
+            if (task != null) {
+                mActivityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    private static ActivityManager.RunningTaskInfo findNewestTask(List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        ActivityManager.RunningTaskInfo newest = null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            DebugLog.print("Executed app Application executed : " + describe(task.baseActivity) + "\t\t ID: " + task.id);
+
+            // The platform lists the most recent task first, so the first match is kept. The
+            // loop still runs to the end so that every task is printed.
+            if (newest == null && isInPackage(task.baseActivity, packageName)) {
+                newest = task;
+            }
+        }
+        return newest;
+    }
+    private static boolean isInPackage(ComponentName component, String packageName) {
+        // Compares the whole package name, so a longer name with the same beginning is no match.
+        return component != null && component.getPackageName().equals(packageName);
+    }
+    private static String describe(ComponentName component) {
+        return component == null ? "none" : component.toShortString();
     }
     public static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
